The touchline decoder reads its fixed-width byte fields (instrument, symbol, option type, market type, commodity status) with a plain stream read and ignores how many bytes actually arrived. When the stream hands over fewer bytes than the field width, or ends inside a field, the buffer ends up holding new bytes mixed with old ones. Every later field is then decoded from the wrong position, and the bad values reach the screens and the alerts. A byte field should be consumed whole or the record should fail. The FAO, SPOT and open-interest layouts should also read their fields through one consistent path.

Each of the three Update methods walks the header's m_nFieldDescription array in a fixed order. Numeric fields go through Utilities.processDataType. Byte fields are read with f_objDataInputStream.read(buffer, 0, width) only when the description entry is nonzero. The trouble is the second of these. DataInputStream.read(byte[], int, int) promises only that it reads at least one byte. It returns the count it managed, or -1 at end of stream, and every call site here throws that return value away.

So the code assumes the stream always delivers a whole field in one call. For a stream backed by a socket or any buffered source, that does not have to hold. When a 10-byte symbol arrives in two chunks, the first read returns something like 4. The buffer keeps 6 bytes from whatever symbol was decoded before, and the next field starts reading from what is really the fifth byte of the symbol. Every field after that point is shifted, the key built from them is wrong, and setFAOData or setSPOTData pushes the wrong rates under that key and checks alerts against it.

Here is a SPOT record worked through, with the description entries at 6, 7 and 8 nonzero. Say the previous message left m_btSymbol as "ABCDEFGHIJ" and the new symbol is "KLMNOPQRST", but only "KLMN" is available on the first call. Today the buffer becomes "KLMNEFGHIJ". The market-type read at index 8 takes 'O', and the last traded rate at index 9 is decoded starting from "PQRST". The key comes out "7:KLMNEFGHIJ:" for FT code 7, and the method still returns 0. With a full read, the buffer holds "KLMNOPQRST", market type comes from the byte that really follows the symbol, and the key is "7:KLMNOPQRST:".

End of stream is the other case. Today read returns -1 without throwing, the buffer keeps its old bytes untouched, and decoding carries on. Whether the next processDataType then throws probably depends on how it reads. If it does throw, the method fails one field later than it should. If it does not, a truncated record is reported as a success.

DataInputStream already has the right primitive. readFully(byte[], int, int) loops until every requested byte has arrived and throws EOFException if the stream ends first. Swapping it in gives exactly the contract the decoder assumes: a present byte field is consumed whole, or the method fails. All three methods already wrap their bodies in try/catch(Exception). So an EOFException lands where every other decoding failure lands. The FAO and open-interest paths keep returning -1, the SPOT path sets -1, and no screen update or alert check runs for that record. That is the one difference a caller sees: a truncated record now returns -1 instead of possibly 0 with garbled data.

I could check the return value of read and loop by hand at each of the twelve call sites. But that reimplements readFully twelve times, and every copy is a chance to get the loop wrong. I could also clear the buffer before each read. That would hide stale bytes in the key, but it would do nothing about the misaligned fields that follow, which is the real damage.

The twelve byte reads and the numeric reads are spread over three methods that repeat the same if-nonzero-then-read shape. If I only swap read for readFully inline, the next person adding a field can easily copy the old form from a neighbouring line. So I give byte fields one private reader that takes the header, the stream, the description index, the target buffer and the width. The nonzero test and the readFully call then live in exactly one place. I pair it with a numeric reader that wraps processDataType with the header's base value. Then every field in every layout reads as a single line naming its index, and the index-to-meaning mapping becomes the only thing that differs between layouts.

The FAO touchline and the open-interest layout share their opening fields exactly. Both read FT code at 5, instrument at 6, symbol at 7, expiry at 8, strike at 9 and option type at 10. Both then build their key from those values with the same seven-part createKey overload. That sharing is the reason open interest lands on the same entry as that scrip's touchline. So that opening run becomes one private method both paths call. This makes it impossible for the two layouts to drift apart on the fields their keys depend on.

After that run the two layouts diverge. FAO reads market type at 11 and then the best buy/sell block from 12. Open interest reads open interest at 11 and market type at 12. Those stay written out in each method, with the existing comment about the reversed order.

SPOT does not share the run. Index 8 there is market type, not expiry. So it keeps its own sequence, expressed with the same two readers: FT code at 5, instrument, symbol and market type at 6 to 8, and last traded, close and previous close at 9 to 11. Index 12 is still read and discarded to advance the stream. The local m_nColumn19 existed only to receive that value, so the call now stands alone, and the comment already says why.

Some things do not change. The order of reads, the indices, the widths (6, 10, 2 and 1) and the rule that a zero description entry reads nothing and keeps the buffer's earlier bytes all stay as they are. The class comment about buffers never being cleared stays true, and I extend it to say that byte fields are read whole. The comment saying the old instrument bytes remain when the entry is zero moves with the instrument read into the shared method. The byte arrays keep their spare trailing zero, since readFully writes only the first width bytes.

The best buy/sell block is still read by InfoFeedBestBuySell.Update on the same stream. How that class reads its own fields probably needs the same review, but it is outside this class. The three separate instances the feed code creates for FAO touchline, open interest and spot price keep working unchanged, because no public signature moves.

The new reader declares IOException, so java.io.IOException needs an import. The numeric reader declares Exception, because it simply passes through whatever processDataType may throw. Both are called only inside the existing try blocks or from the shared method, which declares Exception too.

A test should feed each Update method from an InputStream that returns at most one byte per read call. It should check that the key and rates match what the same bytes give when read contiguously. For SPOT with FT code 7 and symbol "KLMNOPQRST", the key should be "7:KLMNOPQRST:" either way. A second test should cut the stream off halfway through the symbol field. It should check that the return value is -1 and that no screen update happens. A third should give a zero description entry for the option type and confirm that the earlier option-type bytes still appear in the FAO key, so the kept-bytes behaviour is pinned as intentional.

@@ -4,7 +4,9 @@
  * read: numeric fields are decoded by Utilities.processDataType with the header's m_nBaseValue,
  * and a nonzero entry means a fixed-width byte field is present. Each of the three Update methods
  * fills the shared instance fields, builds m_strKeyOfData, and then hands the values to the
- * market-watch or market-depth screen chosen by AppConstants.iCurrentPage. One instance is reused
+ * market-watch or market-depth screen chosen by AppConstants.iCurrentPage. A present byte field is
+ * always read in full: if the stream ends inside one, an EOFException fails the record instead of
+ * leaving old bytes mixed with new ones and every later field out of step. One instance is reused
  * across messages and its byte arrays are never cleared, so a byte field missing from a message
  * keeps the bytes from an earlier one.
  */
@@ -16,6 +18,7 @@
 import common.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class InfoFeedNCDEXFAOSPOTTouchline {
     private int m_nFTCode = 0;
@@ -60,25 +63,8 @@
         try {
             // Fields must be consumed in exactly this order, because each read advances the shared
             // stream; skipping or reordering one shifts every later field.
-            this.m_nFTCode = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[5], f_objMsgHeader.m_nBaseValue);
-
-            // When the description entry is zero, nothing is read and the old instrument bytes
-            // remain.
-            if (f_objMsgHeader.m_nFieldDescription[6] != 0) {
-                f_objDataInputStream.read(this.m_btInstrument, 0, 6);
-            }
-
-            if (f_objMsgHeader.m_nFieldDescription[7] != 0) {
-                f_objDataInputStream.read(this.m_btSymbol, 0, 10);
-            }
-            this.m_nExpiryDate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[8], f_objMsgHeader.m_nBaseValue);
-            this.m_nStrikePrice = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[9], f_objMsgHeader.m_nBaseValue);
-            if (f_objMsgHeader.m_nFieldDescription[10] != 0) {
-                f_objDataInputStream.read(this.m_btOptionType, 0, 2);
-            }
-            if (f_objMsgHeader.m_nFieldDescription[11] != 0) {
-                f_objDataInputStream.read(this.m_btMarketType, 0, 1);
-            }
+            readContractFields(f_objMsgHeader, f_objDataInputStream);
+            readByteField(f_objMsgHeader, f_objDataInputStream, 11, this.m_btMarketType, 1);
 
             // The best buy/sell block is read from the same stream, starting from field index 12;
             // after it, this method resumes at index 16.
@@ -87,20 +73,14 @@
             } else {
                 // These fields are read only when the best buy/sell block succeeded, so on -1 the
                 // screens and alerts are not updated.
-                this.m_nLastTradedRate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[16], f_objMsgHeader.m_nBaseValue);
-                this.m_nTotalTradedQty = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[17], f_objMsgHeader.m_nBaseValue);
-
-                if (f_objMsgHeader.m_nFieldDescription[18] != 0) {
-                    f_objDataInputStream.read(this.m_btCommodityStatus, 0, 1);
-                }
-                this.m_nOpenRate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[19], f_objMsgHeader.m_nBaseValue);
-
-                this.m_nHighRate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[20], f_objMsgHeader.m_nBaseValue);
-
-                this.m_nLowRate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[21], f_objMsgHeader.m_nBaseValue);
-
-                this.m_nCloseRate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[22], f_objMsgHeader.m_nBaseValue);
-                this.m_nPreviousClosePrice = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[23], f_objMsgHeader.m_nBaseValue);
+                this.m_nLastTradedRate = readNumberField(f_objMsgHeader, f_objDataInputStream, 16);
+                this.m_nTotalTradedQty = readNumberField(f_objMsgHeader, f_objDataInputStream, 17);
+                readByteField(f_objMsgHeader, f_objDataInputStream, 18, this.m_btCommodityStatus, 1);
+                this.m_nOpenRate = readNumberField(f_objMsgHeader, f_objDataInputStream, 19);
+                this.m_nHighRate = readNumberField(f_objMsgHeader, f_objDataInputStream, 20);
+                this.m_nLowRate = readNumberField(f_objMsgHeader, f_objDataInputStream, 21);
+                this.m_nCloseRate = readNumberField(f_objMsgHeader, f_objDataInputStream, 22);
+                this.m_nPreviousClosePrice = readNumberField(f_objMsgHeader, f_objDataInputStream, 23);
 
                 // For example, FT code 3, instrument "I", expiry 1234, strike 0, option type "X"
                 // and symbol "S" give the key "3:I:1234:0:X:N:S:".
@@ -124,25 +104,17 @@
         // indices 8 to 12 here mean different things than in the FAO layout.
         short shRetStatus = 0;
         try {
-            m_nFTCode = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[5], f_objMsgHeader.m_nBaseValue);
-
-            if (f_objMsgHeader.m_nFieldDescription[6] != 0) {
-                f_objDataInputStream.read(this.m_btInstrument, 0, 6);
-            }
-
-            if (f_objMsgHeader.m_nFieldDescription[7] != 0) {
-                f_objDataInputStream.read(this.m_btSymbol, 0, 10);
-            }
-            if (f_objMsgHeader.m_nFieldDescription[8] != 0) {
-                f_objDataInputStream.read(this.m_btMarketType, 0, 1);
-            }
+            m_nFTCode = readNumberField(f_objMsgHeader, f_objDataInputStream, 5);
+            readByteField(f_objMsgHeader, f_objDataInputStream, 6, this.m_btInstrument, 6);
+            readByteField(f_objMsgHeader, f_objDataInputStream, 7, this.m_btSymbol, 10);
+            readByteField(f_objMsgHeader, f_objDataInputStream, 8, this.m_btMarketType, 1);
             // The SPOT layout carries a last traded rate, but only the close and previous close
             // rates are passed on to the screens.
-            m_nLastTradedRate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[9], f_objMsgHeader.m_nBaseValue);
-            m_nCloseRate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[10], f_objMsgHeader.m_nBaseValue);
-            m_nPreviousClosePrice = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[11], f_objMsgHeader.m_nBaseValue);
+            m_nLastTradedRate = readNumberField(f_objMsgHeader, f_objDataInputStream, 9);
+            m_nCloseRate = readNumberField(f_objMsgHeader, f_objDataInputStream, 10);
+            m_nPreviousClosePrice = readNumberField(f_objMsgHeader, f_objDataInputStream, 11);
             // read only to advance the stream; the value is not used
-            int m_nColumn19 = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[12], f_objMsgHeader.m_nBaseValue);
+            readNumberField(f_objMsgHeader, f_objDataInputStream, 12);
 
             // The key holds only the FT code and symbol, e.g. code 7 and symbol "S" give "7:S:".
             m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btSymbol)).toString();
@@ -162,28 +134,12 @@
     public short UpdateLLFOpenInterest(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream) {
         short shRetStatus = -1;
         try {
-            this.m_nFTCode = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[5], f_objMsgHeader.m_nBaseValue);
-
-            if (f_objMsgHeader.m_nFieldDescription[6] != 0) {
-                f_objDataInputStream.read(this.m_btInstrument, 0, 6);
-            }
-
-            if (f_objMsgHeader.m_nFieldDescription[7] != 0) {
-                f_objDataInputStream.read(this.m_btSymbol, 0, 10);
-            }
-            this.m_nExpiryDate = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[8], f_objMsgHeader.m_nBaseValue);
-            this.m_nStrikePrice = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[9], f_objMsgHeader.m_nBaseValue);
-            if (f_objMsgHeader.m_nFieldDescription[10] != 0) {
-                f_objDataInputStream.read(this.m_btOptionType, 0, 2);
-            }
-
+            readContractFields(f_objMsgHeader, f_objDataInputStream);
 
             // Open interest comes before market type in this layout, the reverse of how the FAO
             // layout orders the fields that follow option type.
-            this.m_nOpenInterest = (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[11], f_objMsgHeader.m_nBaseValue);
-            if (f_objMsgHeader.m_nFieldDescription[12] != 0) {
-                f_objDataInputStream.read(this.m_btMarketType, 0, 1);
-            }
+            this.m_nOpenInterest = readNumberField(f_objMsgHeader, f_objDataInputStream, 11);
+            readByteField(f_objMsgHeader, f_objDataInputStream, 12, this.m_btMarketType, 1);
 
 
             this.m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btInstrument), m_nExpiryDate, m_nStrikePrice, Utilities.RemoveNull(m_btOptionType), Utilities.RemoveNull(m_btSymbol)).toString();
@@ -195,6 +151,43 @@
         } catch (Exception e) {
         }
         return shRetStatus;
+    }
+
+    /**
+     * Reads the identifying fields that the FAO touchline and open-interest layouts share, at
+     * description indices 5 to 10: FT code, instrument, symbol, expiry date, strike price and
+     * option type. Both paths build their keys from these, so they must always be read the same
+     * way.
+     */
+    private void readContractFields(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream) throws Exception {
+        this.m_nFTCode = readNumberField(f_objMsgHeader, f_objDataInputStream, 5);
+
+        // When the description entry is zero, nothing is read and the old instrument bytes
+        // remain.
+        readByteField(f_objMsgHeader, f_objDataInputStream, 6, this.m_btInstrument, 6);
+        readByteField(f_objMsgHeader, f_objDataInputStream, 7, this.m_btSymbol, 10);
+        this.m_nExpiryDate = readNumberField(f_objMsgHeader, f_objDataInputStream, 8);
+        this.m_nStrikePrice = readNumberField(f_objMsgHeader, f_objDataInputStream, 9);
+        readByteField(f_objMsgHeader, f_objDataInputStream, 10, this.m_btOptionType, 2);
+    }
+
+    /**
+     * Decodes the numeric field described at f_nFieldIndex with the header's base value.
+     */
+    private int readNumberField(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream, int f_nFieldIndex) throws Exception {
+        return (int) Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[f_nFieldIndex], f_objMsgHeader.m_nBaseValue);
+    }
+
+    /**
+     * When the description at f_nFieldIndex is nonzero, fills exactly the first f_nWidth bytes of
+     * f_btTarget. readFully keeps reading until every byte has arrived and throws EOFException if
+     * the stream ends first, so a short read can never leave old bytes in the buffer or shift the
+     * fields that follow. When the entry is zero nothing is read and the buffer keeps its bytes.
+     */
+    private void readByteField(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream, int f_nFieldIndex, byte[] f_btTarget, int f_nWidth) throws IOException {
+        if (f_objMsgHeader.m_nFieldDescription[f_nFieldIndex] != 0) {
+            f_objDataInputStream.readFully(f_btTarget, 0, f_nWidth);
+        }
     }
 
     /**
